The make-up sign-in panel repeats the same logic in several places. bind() builds the coin-price button text in two branches. hide() tests visibility in both arms of one condition. show() and hide() point their animators at the content view with copied code. release() and detach() each have their own version of removing the root from its parent. isShowing() spells out a simple check at length.

The panel should behave exactly as it does now, but each of these decisions should live in one place. A future change to the button wording or the removal rules should then touch one spot, not two.

The panel's behaviour is fine. The problem is that several decisions are spelled out more than once, and each copy can drift from the others on the next change.

The clearest case is in bind(). It computes `text` as the price followed by " 金币补签", then branches on `hasEnoughGold(status)`. In the enough-gold branch it sets tip2 and then chooses between "免费补签" for a zero price and `text` otherwise. In the else branch it sets `text` again. So the button text depends on two inputs, the price and whether the balance check passed, but that rule is split across two `setText` calls in different branches. I want one small static method that takes the cost and the result of the gold check and returns the string. bind() would then run the gold check once, update tip2 only when it passed, and set the button text in a single call. The tip2 logic stays where it is and is untouched.

Checking this against the existing comment in bind(): with a price of 0 and a stored user, the check is `info.getAndroidGoldNum() >= 0`. That passes for any balance that is not negative, so the helper gets cost 0 and true and returns "免费补签", as before. With a price of 30 and 20 coins, the check fails, the helper returns "30 金币补签", and tip2 is not written, so it keeps its old text. That is also what happens today. With no stored user, hasEnoughGold returns false. A free price then yields "0 金币补签", which matches the javadoc on hasEnoughGold. I keep that javadoc and the bind comment, because both stay true. The helper's order of conditions matters: it must say "free" only when the check passed and the cost is zero, never just because the cost is zero.

I considered letting the helper call hasEnoughGold itself. I decided against it. bind() needs the same boolean to decide whether to touch tip2, and calling it twice would read the stored user twice in one bind. Passing the boolean in also makes the helper static and pure, so a test can pin its two interesting cases without a stored user. Those cases are cost 0 with true, which gives "免费补签", and cost 0 with false, which gives "0 金币补签".

The submit branch of onClick also calls hasEnoughGold with the current cost. That is a deliberate recheck at tap time, as its comment explains. It does not build text, so I leave it alone.

hide() currently reads as two arms: `hideAnimator != null && visible` and `hideAnimator == null && visible`. Both repeat the visibility test, and when root is not visible neither arm runs. I want to restate it as an early return when root is not visible, then a second early return that hides root directly when there is no hide animator. The animated path follows as the remaining case. The outcomes are the same. A visible root with no animator goes GONE at once. A visible root with an animator gets the one-shot listener and the animation. A root that is already hidden is left alone in both cases. The listener keeps its self-removal and its null check on root, because release can still run while the animation is in flight.

show() and hide() both do `setTarget(content)` followed by `start()` on their animator. I want a private method that takes an animator and runs it on content, so the rule "animate content, never root" is written once. In hide(), the listener is now added before the target is set, rather than after. Neither call depends on the other, and `start()` is still last, so the listener is in place before the animation can end. show() still makes root visible first, starts the animation, and then rebinds the last state, so its comment about making root visible before animating stays accurate.

For removal from the parent, release() and detach() each test `root != null && root.getParent() != null` and cast the parent to ViewGroup. release() additionally skips AdapterView and RecyclerView parents. Its inner call also casts `root.getParent()` a second time even though `parent` already holds it. I want one private method that takes a flag for whether list containers should be kept. It would return early when root is null or detached, return early when the flag is set and the parent is a list container, and otherwise remove root. release() passes true and detach() passes false. That keeps the current difference: detach still removes root even from a list container. The Chinese comment about list containers moves with the check it describes.

isAttached() makes the same null-and-parent test. I leave it as it is, and I do not route it through a helper that casts to ViewGroup. isAttached today never casts, so adding a cast could make it throw for a parent that is not a ViewGroup. detach already performs that cast, so sharing it there costs nothing new.

isShowing() is an if/else that returns false or the visibility comparison. That is a single boolean expression, `root != null && root.getVisibility() == View.VISIBLE`, and the javadoc "Returns false after release." still holds.

I considered a few other changes and rejected them. The listener setup in initViews could become a loop over an array, but the four explicit calls are clearer, and the comment about content consuming taps sits right above them. hasEnoughGold takes a float while every caller passes an int. Changing its parameter type could alter how the comparison with the stored balance widens, depending on that getter's type. That is not a pure refactor, so it stays as it is. showRechargeDialog's own null check on state also stays. onClick guards first, but the method's comment gives a separate reason tied to the dialog callback.

Beyond these methods, nothing else needs adjusting. No public signature changes: getView, isShowing, bind, show, hide, release, isAttached, detach and setSubmitText keep their names and meanings. The new methods are private, so callers elsewhere in the program see no difference. setSubmitText still disables the button, and the next bind still enables it before setting text.

A test should cover the following. bind with cost 0 and a sufficient stored balance yields "免费补签" and sets tip2 according to hasRepairReward. bind with cost 30 and 20 coins yields "30 金币补签" and leaves tip2 as it was. hide with no animator on a visible root sets GONE immediately, and it does nothing on a hidden root. release keeps root inside a RecyclerView parent, while detach removes it from the same parent.

One edge case is worth stating. hide() now reads `root.getVisibility()` after its existing null check on root, exactly as both old arms did, so release-then-hide still returns early. The helper for removal checks root itself, so release() and detach() stay safe when called twice.

@@ -85,11 +85,7 @@
      * Returns false after release.
      */
     public boolean isShowing() {
-        if (root == null) {
-            return false;
-        } else {
-            return root.getVisibility() == View.VISIBLE;
-        }
+        return root != null && root.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,22 +117,15 @@
         // button reads 免费补签. With a price of 30 and 20 coins, it reads 30 金币补签, and tip2 keeps
         // whatever it showed before.
         int status = enclosing.getRepairCost();
-        String text = status + " 金币补签";
-        if (hasEnoughGold(status)) {
+        boolean enoughGold = hasEnoughGold(status);
+        if (enoughGold) {
             if (enclosing.hasRepairReward()) {
                 tip2.setText("签满7天赢大奖，补签可获代金券奖励");
             } else {
                 tip2.setText("本次补签已减免1天费用");
             }
-
-            if (status == 0) {
-                submitButton.setText("免费补签");
-            } else {
-                submitButton.setText(text);
-            }
-        } else {
-            submitButton.setText(text);
-        }
+        }
+        submitButton.setText(repairButtonText(status, enoughGold));
     }
 
     /**
@@ -152,6 +141,17 @@
         return info.getAndroidGoldNum() >= coins;
     }
 
+    /**
+     * Button text for a price: 免费补签 only when the price is 0 and the balance check passed,
+     * otherwise the price followed by 金币补签.
+     */
+    private static String repairButtonText(int cost, boolean enoughGold) {
+        if (enoughGold && cost == 0) {
+            return "免费补签";
+        }
+        return cost + " 金币补签";
+    }
+
     @Override
     public void setAnimators(Animator show, Animator hide) {
         this.showAnimator = show;
@@ -170,8 +170,7 @@
 
         if (showAnimator != null) {
             // Only content is animated; root was just made visible so the animation can be seen.
-            showAnimator.setTarget(content);
-            showAnimator.start();
+            startOnContent(showAnimator);
         }
 
         // Binding again on every show rereads the price and the current coin balance.
@@ -186,36 +185,42 @@
             return;
         }
 
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (hideAnimator == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
         // With a hide animator the content animates first and root is hidden when it ends.
-        if (hideAnimator != null && root.getVisibility() == View.VISIBLE) {
-            hideAnimator.setTarget(content);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing the listener once it fires keeps repeated hides from stacking
-                    // listeners on the same animator.
-                    animation.removeListener(this);
-                    // release may have run during the animation and cleared root.
-                    if (root != null) {
-                        root.setVisibility(View.GONE);
-                    }
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the listener once it fires keeps repeated hides from stacking
+                // listeners on the same animator.
+                animation.removeListener(this);
+                // release may have run during the animation and cleared root.
+                if (root != null) {
+                    root.setVisibility(View.GONE);
                 }
-            });
-            hideAnimator.start();
-        } else if (hideAnimator == null && root.getVisibility() == View.VISIBLE) {
-            root.setVisibility(View.GONE);
-        }
+            }
+        });
+        startOnContent(hideAnimator);
+    }
+
+    /**
+     * Both animators run on content only, never on root.
+     */
+    private void startOnContent(Animator animator) {
+        animator.setTarget(content);
+        animator.start();
     }
 
     @Override
     public void release() {
-        if (root != null && root.getParent() != null) {
-            ViewGroup parent = (ViewGroup) root.getParent();
-            // 列表容器中的视图不直接移除
-            if (!(parent instanceof AdapterView) && !(parent instanceof RecyclerView)) {
-                ((ViewGroup) root.getParent()).removeView(root);
-            }
-        }
+        removeRootFromParent(true);
         // content and context are not cleared, so getView can inflate everything again.
         root = null;
         tip1 = null;
@@ -257,9 +262,24 @@
     }
 
     public void detach() {
-        if (root != null && root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
+        removeRootFromParent(false);
+    }
+
+    /**
+     * Removes root from its parent. With keepInListContainer set, a root held by an AdapterView or
+     * RecyclerView stays where it is.
+     */
+    private void removeRootFromParent(boolean keepInListContainer) {
+        if (root == null || root.getParent() == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) root.getParent();
+        // 列表容器中的视图不直接移除
+        if (keepInListContainer && (parent instanceof AdapterView || parent instanceof RecyclerView)) {
+            return;
+        }
+        parent.removeView(root);
     }
 
     private void showRechargeDialog() {
